The vivo rewarded loader does not keep its ready state tied to the ad that would actually play. Each load starts a new vivo request, but a late onAdReady or onAdFailed from an older request is still forwarded. It can mark the loader ready, add a price to the shared list and report success or failure for the newer load. Once the video has been shown, isReadyCondition also keeps answering ready even though a rewarded video plays only once. Ready state, prices and load results should only ever come from the latest load's ad, and only until it is shown.

Each call to load clears hasloaded, reads the slot extras and then, on a pool thread, either calls requestReward directly or initialises the vivo SDK first. requestReward builds a new UnifiedVivoRewardVideoAd, stores it in vivoRewardVideoAd and calls loadAd. The listener's onAdReady sets hasloaded, reads vivoRewardVideoAd.getPrice() under client bidding, adds that price to ttPriceEntry's list and calls callLoadSuccess. onAdFailed calls callLoadFail. Nothing in these callbacks records which request they belong to.

This breaks when load runs again before the previous request has answered. Suppose load A is still pending and load B starts. B clears hasloaded and soon replaces vivoRewardVideoAd. When A's onAdReady arrives, it sets hasloaded to true for B, even though B's ad may still be loading. It reads the price from the field, which is now B's ad. If B has no price yet, the value is 0 and falls back to pd, so with pd 50 the list gets 50 under "vivo". It then calls callLoadSuccess on a loader whose current request has not finished. A late onAdFailed from A can likewise fail B's load while B's ad is still coming. The same problem affects the init path: if init for A finishes after B has started, A's success callback still starts another vivo request, and A's init failure is still reported as a load failure.

I want every load to be identified by a request number, taken from an AtomicInteger counter that load increments before anything else. The number has to be taken in load itself, on the caller's thread, and not in requestReward on the pool thread. Otherwise a stale onAdReady could land in the gap between load clearing hasloaded and the pool thread starting the new request. The early-failure paths where config or prices are missing also bump the counter. That is correct, because after such a load the older ad is no longer the one mediation is waiting for.

The number is passed into requestReward. requestReward returns at once if a newer load has already begun, so a late init success for a superseded load does not start a request whose callbacks would be ignored anyway. The init failure callback is also ignored when it is stale. In the listener, onAdReady and onAdFailed return early unless their request number is still the latest. Only then do they touch hasloaded, the price list or callLoadSuccess and callLoadFail.

I leave onAdClick, onAdShow, onAdClose and onRewardVerify unguarded on purpose. They belong to an ad the user is already watching. If a load begins while a video is on screen, the close and reward of that video must still reach mediation, or the user would lose the reward. Only the load-result callbacks speak for "the current load", so only they are gated.

Another approach the code suggests is to compare the listener's own ad with the vivoRewardVideoAd field. The listener is created before the constructor returns, though, so it has no clean reference to its own ad. The field is also only replaced on the pool thread, which reopens the gap described above. A counter owned by load avoids both problems and costs one integer comparison.

The second half is what happens after showing. hasloaded is cleared only at the start of load and is never cleared otherwise. After showAd plays the video, isReadyCondition keeps returning AD_IS_READY until the next load, even though the vivo ad cannot be played a second time. I clear hasloaded in showAd just before calling vivoRewardVideoAd.showAd, inside the existing null check. A show with no ad therefore changes nothing. I prefer showAd to onAdShow because the ad is consumed as soon as it is handed over, even if the show callback arrives late or never.

hasloaded is written in vivo callbacks and in load, and isReadyCondition reads it inside a task on the thread pool. I make it volatile so the pool thread sees the latest value. Without that, the reset in showAd or in load might not be seen, and the comment on the field is updated to describe both resets. The counter is an AtomicInteger rather than a plain int, so increments and reads from different threads stay consistent. That needs one new import from java.util.concurrent.atomic.

Take the two cases again. Today, with A pending and B started, A's onAdReady makes isReadyCondition return AD_IS_READY for B, pushes a price into the list and calls callLoadSuccess early. With the change, A's number is 1 and the counter is 2, so the callback returns and B stays not ready until B's own onAdReady. After a successful load and showAd, the present code still answers AD_IS_READY. The new code answers AD_IS_NOT_READY until the next load reports ready.

Nothing changes for a single load that completes normally. The pd fallback, the "vivo" entry in the price list, the 9001 failure paths and receiveBidResult all behave as before. Tests should cover several things. A ready or failed callback delivered after a second load must not change hasloaded, the price list or the load result. isReadyCondition must return not ready after showAd. Show, close and reward events from an older ad must still be forwarded.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.text.format.util.StringHelper;
 
@@ -64,10 +65,16 @@
      */
     private int pd = 0;
     /**
-     * Cleared at the start of each load and set only in onAdReady, so it reflects whether the
-     * current request has finished loading.
-     */
-    private boolean hasloaded = false;
+     * Cleared at the start of each load and when the ad is shown, and set only in onAdReady of the
+     * latest request, so it reflects whether an unshown ad from the current load is ready. It is
+     * read on a pool thread, hence volatile.
+     */
+    private volatile boolean hasloaded = false;
+    /**
+     * Incremented by every load; load results from a request whose number is no longer the latest
+     * are ignored.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
     /**
      * This method is called when an ad request is made to the custom rewarded ad network.
      *
@@ -79,6 +86,7 @@
     @Override
     public void load(final Context context,AdSlot adSlot,final MediationCustomServiceConfig mediationCustomServiceConfig) {
         LogUtil.log("csjm vivo serviceConfig = " + mediationCustomServiceConfig);
+        final int requestId = requestSeq.incrementAndGet();
         try {
             hasloaded = false;
             serverInfo = mediationCustomServiceConfig.getCustomAdapterJson();
@@ -109,7 +117,7 @@
                 // The flag is written only in the init success callback, so once it is set, later
                 // loads request the video directly.
                 if(PrefsUtil.getBoolean(context,"vivoinit",false)){
-                    requestReward(context,mediationCustomServiceConfig);
+                    requestReward(context,mediationCustomServiceConfig,requestId);
 
 
                 }else{
@@ -129,12 +137,16 @@
                             // Stored only on success, so a failed init is retried on the next
                             // load.
                             PrefsUtil.putBoolean(context,"vivoinit",true);
-                            requestReward(context,mediationCustomServiceConfig);
+                            requestReward(context,mediationCustomServiceConfig,requestId);
 
                         }
-                        // Init failure is reported as a load failure.
+                        // Init failure is reported as a load failure, unless a newer load has
+                        // already started.
                         @Override
                         public void failed(VivoAdError adError) {
+                            if(requestId != requestSeq.get()){
+                                return;
+                            }
                             callLoadFail(adError.getCode(), adError.getMsg());
                         }
                     });
@@ -148,13 +160,22 @@
         // loads without a price.
         return getBiddingType() == 1 ? true:false; //是否是客户端竞价
     }
-    private void requestReward( Context context, MediationCustomServiceConfig serviceConfig) {
+    private void requestReward( Context context, MediationCustomServiceConfig serviceConfig, final int requestId) {
+        // A newer load has already started, so this request would only produce stale results.
+        if(requestId != requestSeq.get()){
+            return;
+        }
         AdParams.Builder adParamsBuilder = new AdParams.Builder(serviceConfig.getADNNetworkSlotId());//vivo 激励视频
         AdParams adParams3 = adParamsBuilder.build();
         // Unlike the feed loader, the context is passed on without being cast to an Activity.
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(context, adParams3, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
+                // A response for a superseded request must not mark the newer request ready or
+                // report a price for it.
+                if(requestId != requestSeq.get()){
+                    return;
+                }
                 hasloaded = true;
                 if(isClientBidding()){
                     double vivoecpm = vivoRewardVideoAd.getPrice();
@@ -174,6 +195,10 @@
 
             @Override
             public void onAdFailed(VivoAdError adError) {
+                // Only the latest request may fail the current load.
+                if(requestId != requestSeq.get()){
+                    return;
+                }
                 callLoadFail(adError.getCode(),adError.getMsg());
             }
 
@@ -257,6 +282,9 @@
         // Does nothing if load never reached requestReward, for example when config or prices were
         // missing.
         if(vivoRewardVideoAd!=null){
+            // A rewarded video plays only once, so it stops counting as ready as soon as it is
+            // shown.
+            hasloaded = false;
             vivoRewardVideoAd.showAd(activity);
         }
     }
